When the location SDK reports a failure (codes 162 to 167), the Android fallback in LocationPlugin is too shallow. If GPS is switched on but has no cached position, the request fails at once, even when the network provider holds a usable position. A GPS position cached hours ago is returned as if it were current. The plugin never asks Android for a new reading.

The fallback should:
- use the newest cached position from any enabled provider when it is recent;
- otherwise ask the enabled providers for a fresh fix and wait a bounded time;
- if nothing arrives, reply with the stale position, or with the existing error when there is none.

Today the failure branch of `onReceiveLocation` does its work inline. It stops `locationClient` and fetches the `LocationManager`. It then checks `isProviderEnabled(GPS_PROVIDER)` first, and only when GPS is disabled does it look at `NETWORK_PROVIDER`.

Inside whichever provider it picks, it calls `getLastKnownLocation`. It replies with that position, or with the fixed error string when the result is null. Three weaknesses follow directly from that shape.

First, with GPS enabled and an empty GPS cache, the network provider is never consulted, even if it is enabled and holds a fix. Second, `getLastKnownLocation` returns whatever was cached, with no age check. The plugin can hand JavaScript a position from a previous day and label it `locType` "gps". Third, no new reading is ever requested, so a device with no cached position always ends in the error.

Take a concrete case. The SDK reports 167. GPS is enabled but has no cached fix, and the network provider is enabled with a fix from 30 seconds ago at longitude 116.4, latitude 39.9. The present lines send the error string.

Under the new lines, both caches are read and compared. The network fix is younger than `NATIVE_MAX_AGE` (two minutes), so the reply is longitude 116.4, latitude 39.9, `locFrom` "native", `locType` "network".

A second case: GPS holds a fix three hours old. Today it is replied at once as "gps". With the change it is too old. A fresh request goes to every enabled provider. If a reading arrives within `NATIVE_TIMEOUT` (15000 ms), that reading is replied; if not, the three-hour-old fix is replied after the timeout as a last resort.

The order of preference is the core design choice:
- A recent cached position wins immediately, since it costs nothing and is accurate enough.
- Otherwise a live reading is requested.
- Only after the timeout does the stale position come back. It is still better than an error, and it matches what the present code would have sent.

When both providers are disabled, the reply is still only the fixed error, as today. When neither a cache nor a fresh fix exists, the same fixed error is sent after the timeout, so callers see no new failure text.

I am moving the fallback out of the receiver into plugin methods:
- `fallbackToNative` decides between cache, fresh request and error.
- `newerOf` picks the younger of two possibly-null positions.
- `replyNative` fills `locationData` and calls `success`.
- `requestFreshNativeFix` registers a listener and a timeout.
- `cancelNativeRequest` tears both down.

`replyNative` derives `locType` from `Location.getProvider()`. A GPS position still yields "gps" and a network one "network". `locFrom` stays "native" and the keys stay `longitude` and `latitude`, so the reply format JavaScript already parses does not change. This also removes the two nearly identical try/catch blocks of the GPS and network branches.

I considered keeping the GPS-then-network priority and only adding a network check when the GPS cache is empty. That fixes the first weakness but still trusts ancient GPS caches, and it still never asks for a new reading. Comparing `getTime()` across both providers and applying an age limit handles all three cases with one rule.

For the fresh reading, I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on each enabled provider with a shared listener, removing it on the first fix. This works on every API level. `requestSingleUpdate` would need a newer platform level and would need one call per provider anyway.

Threading is the delicate part. I do not want to assume which thread the SDK delivers `onReceiveLocation` on, so the failure branch now stops the client and then hands `fallbackToNative` to `runOnUiThread`. `execute` already uses the same call to start the client.

The native listener is bound to the main looper, and the timeout is posted on a `Handler` created in `initialize` from `Looper.getMainLooper()`. So the start of the fallback, fixes, timeouts and cancellation all run on one thread and cannot interleave.

A fix may already be queued when `removeUpdates` runs, for example from the second provider right after the first one won. To cover that, the listener checks that it is still the current `nativeListener` before replying. The timeout runnable likewise checks that it is still the current `nativeTimeout`, so a late callback sends no second reply.

Other places have to follow. `execute` now calls `cancelNativeRequest()` inside its UI-thread runnable before configuring and starting the client. Otherwise a native request left over from an earlier call would reply to the newly stored `callbackContext`, and the SDK would reply to it too.

This keeps the existing rule that only the latest context is served. An earlier context whose native request is cancelled gets no reply, just as an earlier context is silently replaced today. `onDestroy` also cancels any pending request before stopping the client, so no listener stays registered with the system and no timeout fires after the plugin is gone. The class header comment describes the fallback as last-known only, so it has to be reworded.

The fresh request needs the same location permissions that `getLastKnownLocation` already needs. The app probably declares them already; that still has to be checked in the manifest. The new imports are `LocationListener`, `Bundle`, `Handler` and `Looper`, all from the platform. `Bundle` is only needed for the `onStatusChanged` signature, and the status and provider callbacks stay empty because the timeout covers providers that go quiet.

Callers will notice several differences:
- Failure replies may now take up to 15 seconds when no recent cache exists.
- A network cache is used when GPS is enabled but empty.
- When both caches exist, the newer one wins instead of GPS always winning.
- Old positions are refreshed when possible.

The success path for codes 61, 65 and 161, the null-location error, and the scanning behaviour for other codes stay exactly as they are.

Tests should pin down the following, with a mocked `LocationManager`:
- Both providers disabled gives the fixed error and no request.
- An empty GPS cache with a recent network cache replies "network" at once.
- Two recent caches reply the newer one.
- A stale cache plus a fix arriving before the timeout replies the fix and removes updates.
- A stale cache with no fix replies the stale position after the timeout.
- No cache and no fix gives the fixed error after the timeout.
- A second fix or a late timeout after a reply produces nothing.
- Calling `execute` during a pending request cancels it.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position for JavaScript from the Baidu location SDK and, when that SDK reports
- * failure, falls back to Android's last known GPS or network position. initialize creates the
- * client and registers the inner receiver. Each execute call stores its callback context, then
+ * failure, falls back to Android: a recent cached GPS or network position is replied at once,
+ * otherwise the enabled providers are asked for a fresh reading with a timeout, after which a stale
+ * cached position or the error is sent. initialize creates the client and the main-thread handler
+ * and registers the inner receiver. Each execute call stores its callback context, then
  * configures and starts the client on the UI thread. Results arrive later in the receiver, which
  * writes into the shared JSON object, replies through the stored callback, and stops the client.
  * Every action name starts the same lookup.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -43,16 +49,33 @@
 	 * is why locType is removed explicitly in one branch.
 	 */
 	private JSONObject locationData = new JSONObject();
+	/**
+	 * Cached native positions younger than this many milliseconds are replied at once; older ones
+	 * trigger a fresh native request and are sent only if that request times out.
+	 */
+	private static final long NATIVE_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * How long a fresh native request may run before the stale position or the error is sent.
+	 */
+	private static final long NATIVE_TIMEOUT = 15000;
+	/**
+	 * Created in initialize on the main looper; native timeouts are posted here.
+	 */
+	private Handler mainHandler = null;
+	private LocationListener nativeListener = null;
+	private Runnable nativeTimeout = null;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.locationClient = new LocationClient(cordova.getActivity());
 		this.locationClient.registerLocationListener(this.locationListener);
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelNativeRequest();
 		locationClient.stop();
 		super.onDestroy();
 	}
@@ -67,6 +90,8 @@
 		this.cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A native request left from an earlier call would otherwise reply to the new context.
+				cancelNativeRequest();
 				configureClient();
 				locationClient.start();
 			}
@@ -96,6 +121,119 @@
 
 		// batch update the configuration
 		locationClient.setLocOption(option);
+	}
+
+	// Android fallback used when the SDK reports a failure; runs on the UI thread.
+	private void fallbackToNative() {
+		LocationManager locationManager = (LocationManager) cordova.getActivity()
+				.getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gpsEnabled && !networkEnabled) {
+			// Both providers are disabled, so only the fixed error message is sent.
+			callbackContext.error("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u670d\u52a1\u662f\u5426\u5f00\u542f");
+			return;
+		}
+		// Both caches are compared, so an empty GPS cache does not hide a network position.
+		Location cached = newerOf(
+				gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
+				networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
+		if (null != cached && System.currentTimeMillis() - cached.getTime() <= NATIVE_MAX_AGE) {
+			replyNative(cached);
+			return;
+		}
+		requestFreshNativeFix(locationManager, gpsEnabled, networkEnabled, cached);
+	}
+
+	private Location newerOf(Location first, Location second) {
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
+	// Asks every enabled provider for a new reading; the first one to arrive is replied. If none
+	// arrives in time, the stale cached position is sent, or the error when there is none.
+	private void requestFreshNativeFix(LocationManager locationManager, boolean gpsEnabled,
+			boolean networkEnabled, final Location stale) {
+		cancelNativeRequest();
+		nativeListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location androidLoc) {
+				// A fix queued before removeUpdates must not send a second reply.
+				if (nativeListener != this) {
+					return;
+				}
+				cancelNativeRequest();
+				replyNative(androidLoc);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		if (gpsEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, nativeListener,
+					Looper.getMainLooper());
+		}
+		if (networkEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, nativeListener,
+					Looper.getMainLooper());
+		}
+		nativeTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (nativeTimeout != this) {
+					return;
+				}
+				cancelNativeRequest();
+				if (null != stale) {
+					replyNative(stale);
+				} else {
+					callbackContext.error("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u670d\u52a1\u662f\u5426\u5f00\u542f");
+				}
+			}
+		};
+		mainHandler.postDelayed(nativeTimeout, NATIVE_TIMEOUT);
+	}
+
+	// Removes the pending native listener and timeout, if any; runs on the UI thread.
+	private void cancelNativeRequest() {
+		if (null != nativeTimeout) {
+			mainHandler.removeCallbacks(nativeTimeout);
+			nativeTimeout = null;
+		}
+		if (null != nativeListener) {
+			LocationManager locationManager = (LocationManager) cordova.getActivity()
+					.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(nativeListener);
+			nativeListener = null;
+		}
+	}
+
+	private void replyNative(Location androidLoc) {
+		try {
+			locationData.put("longitude", androidLoc.getLongitude());
+			locationData.put("latitude", androidLoc.getLatitude());
+			locationData.put("locFrom", "native");
+			locationData.put("locType",
+					LocationManager.GPS_PROVIDER.equals(androidLoc.getProvider()) ? "gps" : "network");
+			callbackContext.success(locationData);
+		} catch (JSONException e) {
+			callbackContext.error(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public class LocationReceiver implements BDLocationListener {
@@ -143,48 +281,14 @@
 				// for this request.
 				locationClient.stop();
 
-				LocationManager locationManager = (LocationManager) LocationPlugin.this.cordova.getActivity()
-						.getSystemService(Context.LOCATION_SERVICE);
-				// GPS is checked first. The network provider is used only when GPS is disabled,
-				// not when GPS is enabled but has no stored position.
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					// Returns a cached position, which may be old or null; no new reading is
-					// requested.
-					Location androidLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (null != androidLoc) {
-						try {
-							locationData.put("longitude", androidLoc.getLongitude());
-							locationData.put("latitude", androidLoc.getLatitude());
-							locationData.put("locFrom", "native");
-							locationData.put("locType", "gps");
-							callbackContext.success(locationData);
-						} catch (JSONException e) {
-							callbackContext.error(e.getMessage());
-							e.printStackTrace();
-						}
-					} else {
-						callbackContext.error("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u670d\u52a1\u662f\u5426\u5f00\u542f");
+				// The native fallback runs on the UI thread, where its listener and timeout are also
+				// delivered, so it cannot interleave with a new request started by execute.
+				LocationPlugin.this.cordova.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fallbackToNative();
 					}
-				} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					Location androidLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (null != androidLoc) {
-						try {
-							locationData.put("longitude", androidLoc.getLongitude());
-							locationData.put("latitude", androidLoc.getLatitude());
-							locationData.put("locFrom", "native");
-							locationData.put("locType", "network");
-							callbackContext.success(locationData);
-						} catch (JSONException e) {
-							callbackContext.error(e.getMessage());
-							e.printStackTrace();
-						}
-					} else {
-						callbackContext.error("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u670d\u52a1\u662f\u5426\u5f00\u542f");
-					}
-				} else {
-					// Both providers are disabled, so only the fixed error message is sent.
-					callbackContext.error("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u670d\u52a1\u662f\u5426\u5f00\u542f");
-				}
+				});
 
 			}
 		}
